When the order screen opens, nothing makes the tab strip agree with the order list on display. The tabs only follow the pager after a swipe, so the first page can show with the wrong tab, or no tab, highlighted. The tab strip should always mark the list being shown, from the moment it appears. The page-to-tab order should also be kept in one place so the two cannot drift apart.

The fragment puts four order lists in a ViewPager: pending, paid, delivered and return. It keeps the RadioGroup in step through onPageSelected, where a four-case switch maps each page index to a radio button id. ViewPager only calls onPageSelected when the page changes. Setting the adapter shows page 0 without calling the listener. So the first time the screen appears, which tab is checked depends only on how the layout declares the group. If the layout checks nothing, getCheckedRadioButtonId returns -1 and no tab is highlighted over the pending list. If it checks some other button, the strip is wrong until the user swipes.

The fix is to run the same "check the tab for this page" logic once, for viewPager.getCurrentItem(), right after the adapter is set. I would rather not copy a second switch into onCreateView, and I would rather not hard-code R.id.orderto_nopayment there. Either way the page-to-tab mapping would end up in two places. Instead I pull the mapping into a static TAB_IDS array in page order and a private checkTab(position) method. That method keeps today's rules: it checks a button only when it is not already checked, and it ignores indexes outside the array. onPageSelected then just calls checkTab, and onCreateView calls it too. The comment above the fragment list now points at TAB_IDS as the thing that must follow the list's order, and the example that sat on the switch moves onto checkTab.

Ordering in onCreateView matters. The initial checkTab call comes before toolGroup.setOnCheckedChangeListener. Checking the button therefore does not reach OrderTabListener, which probably moves the pager in response, so the sync cannot bounce back into the pager while it is being set up. Later calls from onPageSelected happen after the listener is registered. There the "only if not already checked" guard still stops a redundant callback, as it does now. The bounds check replaces the switch's default branch, so a position such as 5 or -1 is still ignored instead of throwing.

Examples. On first display, the pager's current item is 0. Today no onPageSelected fires, and the checked id is whatever the layout says, possibly -1. With the change, checkTab(0) checks orderto_nopayment. Swiping to page 3 behaves the same before and after: orderto_refund is checked if it was not already. A test should open the fragment and assert that the checked id equals R.id.orderto_nopayment without any swipe. It should then select page 2 and assert orderto_delivered. It should also check that an out-of-range position leaves the checked id untouched.

Nothing outside the fragment changes. OrderManagementActivity still creates it with the no-argument constructor. OrderTabListener still receives the fragment and reaches the package-visible viewPager field, which keeps its name and visibility.

@@ -49,7 +49,7 @@
 		viewPager = (ViewPager) findView(R.id.orderto_content);
 
 		// The position in this list is the page index: 0 pending, 1 paid, 2 delivered, 3 return.
-		// onPageSelected depends on this order.
+		// TAB_IDS below must follow this order.
 		ArrayList fragments = new ArrayList();
 		fragments.add(new OrderObligationsFragment(2));
 		fragments.add(new OrderPaymentFragment(2));
@@ -58,6 +58,9 @@
 		pagerAdapter = new TabPagerAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// onPageSelected is not called for the page shown first, so mark its tab here. This runs
+		// before the group's listener is set, so it does not move the pager.
+		checkTab(viewPager.getCurrentItem());
 
 		toolGroup.setOnCheckedChangeListener(new OrderTabListener(this));
 
@@ -87,34 +90,34 @@
 
 	}
 
+	/**
+	 * Radio button for each page, in page order: 0 pending, 1 paid, 2 delivered, 3 return.
+	 * Must match the order of the fragments built in onCreateView.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.orderto_nopayment,
+			R.id.orderto_payment,
+			R.id.orderto_delivered,
+			R.id.orderto_refund
+	};
+
 	@Override
 	public void onPageSelected(int position) {
-		// Checks a button only when it is not already checked, so the group's change listener
-		// fires only for a real switch. Example: swiping to page 2 checks orderto_delivered.
-		// Indexes outside 0..3 are ignored.
-		switch (position) {
-			case 0:
-				if (toolGroup.getCheckedRadioButtonId() != R.id.orderto_nopayment) {
-					toolGroup.check(R.id.orderto_nopayment);
-				}
-				break;
-			case 1:
-				if (toolGroup.getCheckedRadioButtonId() != R.id.orderto_payment) {
-					toolGroup.check(R.id.orderto_payment);
-				}
-				break;
-			case 2:
-				if (toolGroup.getCheckedRadioButtonId() != R.id.orderto_delivered) {
-					toolGroup.check(R.id.orderto_delivered);
-				}
-				break;
-			case 3:
-				if (toolGroup.getCheckedRadioButtonId() != R.id.orderto_refund) {
-					toolGroup.check(R.id.orderto_refund);
-				}
-				break;
-			default:
-				break;
+		checkTab(position);
+	}
+
+	/**
+	 * Checks the button for the given page only when it is not already checked, so the group's
+	 * change listener fires only for a real switch. Example: page 2 checks orderto_delivered.
+	 * Indexes outside 0..3 are ignored.
+	 */
+	private void checkTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		int id = TAB_IDS[position];
+		if (toolGroup.getCheckedRadioButtonId() != id) {
+			toolGroup.check(id);
 		}
 	}
 
